When the typed text begins the titles of several scopes, the go-to dialog suggests narrowing to only the first of them by order. The other matches are dropped, so a user who wants one of those gets no hint until they type enough to rule the first one out. Let whoever creates this source ask for more than one suggestion. Suggestions should appear in scope order, above the usual items, and the reported counts and next position should reflect how many are returned. A limit below one should be rejected. Without a limit, results must stay exactly as they are today.

The source already does the work of finding every scope that fits. It filters the available scopes, pairs each with the first pattern that begins its title, and sorts the pairs by the scope's order. Then it calls firstOrNull on that list and builds one item from the result. Everything after the first pair is discarded, although it passed the same tests. The limit of one is not a consequence of the matching; it is simply where the list gets cut.

That cut matters because the match is a case-insensitive prefix test, and short prefixes are easily shared. Suppose the scopes include "Projects" with order 1 and "Profiles" with order 2, and the user types "pro". Today the response holds one item, for "Projects", with weight 1073741823. A null position becomes "1", and both the quick count and the total are 1. "Profiles" is not offered until the typed text no longer fits "Projects".

I want the number of suggestions to be a choice made where the source is created, so I add a constructor parameter at the end with a default of 1. GotoSources.kt constructs the class with a lifetime, a workspace and a section, and that call keeps compiling and keeps getting a single suggestion. Always returning every match would be simpler, but it would change the list for everyone, and a one-letter query could push a whole column of scope hints above the real results.

The list then becomes the sorted matches cut to the limit, with each pair turned into an item the same way the single one is built now. The key already ends in the scope's own key, so several items get different keys as long as the scopes' keys differ, which they probably do. The caption and the details are built per scope exactly as before, and the pattern passed along is still the one that matched that particular title.

Weight needs some care. If every item carried half of Int.MAX_VALUE, their relative order would depend on how ties are broken elsewhere, and I would rather not rest on that. Subtracting the index gives the first scope the present weight and each later one a weight one lower. With a limit of 2, the example above yields "Projects" at 1073741823 and "Profiles" at 1073741822. The first value is unchanged under the default, and the later ones remain far higher than an ordinary weight is likely to be.

The response metadata has to follow the item count. The next position currently adds a literal 1, and the two counts are literal 1s. I replace all three with the size of the returned list, so the two-item example reports position "2" from a null position, and 2 for both counts. With one item, null still becomes "1" and "1" still becomes "2". I leave alone the fact that the incoming position does not influence which scopes are chosen, since that is how the source behaves today and it is a separate question.

A few limits need thought. If fewer scopes match than were asked for, take returns what there is, and the counts describe that smaller number. If none match, the list is empty and the method falls through just as it does now for a null first match. A limit of zero would silently switch the source off, and a negative one would make take throw during a load, far from the mistake. I therefore check the value at construction and reject anything below one there.

A test should pin the default first: two matching scopes and no limit give one item with today's weight, position and counts. With a limit of 2 it should check the order, the strictly falling weights, position "2" and counts of 2. A limit of 5 with two matches should also return two, and a limit of 0 should fail on construction. The comments that speak of a single best match need rewording too, because they stop being true once a higher limit is used.

@@ -2,8 +2,8 @@
  * Suggests narrowing the search to one scope when the typed text begins a scope's title. A load
  * returns nothing until both the go-to index and full-text search are ready and the query is not
  * empty. Then it keeps the listed scopes the user can search, pairs each one with the first
- * pattern that begins its title, and offers the scope with the lowest order. That scope comes back
- * as a single item with a high weight.
+ * pattern that begins its title, and offers the scopes with the lowest order: one by default, or
+ * more if the creator asks for them. Each comes back as an item of its own with a high weight.
  */
 package circlet.gotoEverything.providers
 
@@ -20,8 +20,14 @@
 class GotoScopeSelectorSource(
     lifetime: Lifetime,
     val workspace: Workspace,
-    override val section: SectionModel
+    override val section: SectionModel,
+    /** At most this many matching scopes are offered. Must be positive. */
+    private val maxSuggestions: Int = 1
 ) : BatchSourceProviderBase<GotoItem, String>(lifetime, workspace.client), WeightedBatchSourceProvider<GotoItem, String> {
+    init {
+        require(maxSuggestions > 0) { "maxSuggestions must be positive, but was $maxSuggestions" }
+    }
+
     /**
      * The source is local and cannot be ignored.
      */
@@ -36,28 +42,29 @@
             val matchPatterns = query.matcher.matchPatterns()
             val availableScopes = workspace.search.allAvailableScopes(workspace, loadLt).value
             // A scope is dropped if no pattern matches. Matching is a case-insensitive prefix
-            // test, so "pro" matches "Projects". Only the best-ordered match is used.
+            // test, so "pro" matches "Projects". Only the best-ordered matches are used, up to
+            // `maxSuggestions` of them.
             val matchedScopes = availableScopes
                 .filter { it.showInScopeList && untrack { it.canSearchScope(this, workspace) } }
                 .mapNotNull { scope -> matchPatterns.firstOrNull { scope.title.startsWith(it, true) }?.let { Pair(scope, it) } }
                 .sortedWith(compareBy { it.first.order })
 
-            val matchedScope = matchedScopes.firstOrNull()
-            if (matchedScope != null) {
-                val (scope, pattern) = matchedScope
-                // A weight of half of `Int.MAX_VALUE` ranks this hint above the usual items, and
-                // adding to it cannot overflow.
-                val item = GotoItem(
+            // A weight of about half of `Int.MAX_VALUE` ranks these hints above the usual items, and
+            // adding to it cannot overflow. Each later scope weighs one less, which keeps the order.
+            val items = matchedScopes.take(maxSuggestions).mapIndexed { index, (scope, pattern) ->
+                GotoItem(
                     "goto-best-matched-scope-" + scope.key,
-                    Int.MAX_VALUE / 2,
+                    Int.MAX_VALUE / 2 - index,
                     "Limit the search to",
                     GotoScopeDetails(scope, pattern)
                 )
+            }
 
-                // A missing or non-numeric position counts as 0. For example, a null position
+            if (items.isNotEmpty()) {
+                // A missing or non-numeric position counts as 0. With one item, a null position
                 // becomes "1", and "1" becomes "2".
-                val nextOffset = (query.position?.toIntOrNull() ?: 0) + 1
-                return BatchSourceResponse(listOf(item), nextOffset.toString(), quickAndDirtyCount = 1, total = 1)
+                val nextOffset = (query.position?.toIntOrNull() ?: 0) + items.size
+                return BatchSourceResponse(items, nextOffset.toString(), quickAndDirtyCount = items.size, total = items.size)
             }
         }
 
